On the VIP card order page, the customer-service menu action does nothing until the order detail has arrived. If the request is slow, fails or returns no data, tapping it only prints a stack trace, so users lose support exactly when the page has nothing to show them. The action should open the support chat in every state of the page. It should carry the loaded order's id when there is one, otherwise the order id the page was opened with, and no goods item when neither is known. Chats opened after a normal load must stay as they are.

The customer-service action builds the chat's goods id from detailInfo.getId(). That field stays null until a response with data arrives, as its own comment says, and the callback is the only place that sets it. Before that moment the expression throws a NullPointerException, the surrounding catch prints it, and the handler returns true. The menu tap counts as handled, yet no chat opens and the user gets no hint why.

The timing makes this worse than a small startup gap. While a request is merely slow, the user can wait and tap again. When the reply carries no data, or no reply comes at all, detailInfo stays null for as long as the page lives, and the action is dead throughout. Those are the visits where somebody looking at an empty order page is most likely to want support.

The cause is that the handler depends on the wrong piece of state. Opening a chat does not need the detail as such; it needs something that identifies the order. The page already has that in orderId, which comes from the launching intent before any request goes out. The order list screen and its adapter both start this page through an intent, so the id is normally there from the beginning, though I still have to check that both put it in as a string.

I want the loaded detail's id to keep priority. It is what every successful chat sends today, and the support side may be matching on it. The two ids are probably the same value, since the detail is requested by orderId, but that is a property of the server and worth confirming. Using orderId everywhere would be shorter, but it would change what a normally loaded page sends if the two ever differ, so orderId should serve only as the fallback.

Another route is to hide or disable the menu item until the detail has loaded. That would make the dead action honest, but it would take support away in the very case that matters. Showing a message in the catch has the same weakness: it explains the failure without giving the user what they asked for. Queueing the tap until the callback runs helps with a slow request and does nothing for one that never returns data.

So the choice of id goes into a small private method beside openChat, and the handler simply passes its result on. The method returns the detail's id when there is a detail with a non-empty id, and orderId otherwise. The non-empty check matters because a payload can lack keys, in which case the bean keeps its defaults. If that default is an empty string, the id the page was opened with is the better answer. I keep the existing string concatenation, so any other id value turns into text exactly as it does now.

That leaves the page that was opened without an order id. No detail can be expected there, so the method hands back null or an empty string. Support is still useful to that user, so the chat should open, but openChat currently always declares a goods item and assigns goods_id. Declaring an item with no id behind it would probably make the chat window look up something that does not exist. I therefore fill the four itemparams fields only when the id is non-empty and leave them at the library's defaults otherwise. I expect those defaults to mean that no item is attached, and that should be confirmed on a device.

Take a page opened with orderId "1024" whose reply has no data. Under the present lines detailInfo is null, the call to getId() throws, the catch prints the trace, and openChat is never entered. Under the new lines the method skips the missing detail and returns "1024", openChat sets goods_id to "1024" with both type fields at 1, and the chat starts in group "eq_1000_9999".

Now take a page whose detail has loaded with an id of 57. Today the handler passes "57", and with the new lines the method returns "57" before it ever looks at orderId. The item block runs because the string is not empty, so goods_id, the "WAP" marker and both type fields get the same values as now. The group, the application context and the app name passed to startChat are untouched as well.

I keep the try and catch in the handler. Its practical job so far has been to absorb the null detail, but startChat goes into a third-party library and an exception from there would otherwise reach the activity. Dropping that protection is a separate decision. The comment inside the block does have to change, because it describes the missing detail as the reason no chat opens, and that stops being true.

Two other comments need to follow. The file header says the menu action reads detailInfo and carries the order id, which leaves out the fallback and the case without an item. The note on detailInfo warns that the menu handler must cope with an unset value, and it can now say how that is done. I also want a short description on orderId, since it gains a second purpose beyond the request and a later reader should not take it for a mere request parameter.

A test should pin down which id reaches the chat: the detail's id once a detail is loaded, even when it differs from orderId; orderId when detailInfo is null; orderId when the detail's id is empty; and no goods fields set when both are missing. By hand, the quickest check is to open an order with the network off and tap the menu action, which should bring up the chat instead of a printed trace.

@@ -2,8 +2,11 @@
  * Shows one VIP card order: init reads the order id from the launching intent, loadDetail posts it
  * with the session token to the userOrder/detailVip endpoint, and the callback converts the reply
  * into a VipCardDetailInfo and calls showDetail to fill the bound views. detailInfo is the shared
- * state; it is set only by that callback and read by showDetail and by the customer-service menu
- * action, which opens an Ntalker chat carrying the order id.
+ * state; it is set only by that callback and read by showDetail and by getChatOrderId.
+ *
+ * The customer-service menu action opens a support chat whether or not the detail has arrived. The
+ * chat carries the id of the loaded detail, or else the order id from the intent; when neither is
+ * known it opens without a goods item.
  */
 package com.valnotia.efun.activity.personal.indent.indent_detail;
 
@@ -39,8 +42,9 @@
  */
 public class VipCardDetailAty extends BaseAty {
     /**
-     * Stays null until a response with data arrives, so the menu handler must cope with it being
-     * unset.
+     * Stays null until a response with data arrives, and for good if none does. The support chat
+     * has to work in that state too, so it takes its id from getChatOrderId and not from here
+     * directly.
      */
     private VipCardDetailInfo detailInfo;
     @BindView(R.id.tv_vip_shope)
@@ -72,6 +76,11 @@
      */
     private PostRequestTask request;
     private int orderType;
+    /**
+     * The order id this page was opened with. It is sent with the detail request, and it stands in
+     * for the id of the detail when a support chat is opened without one. Null or empty when the
+     * launching intent carries no id.
+     */
     private String orderId;
 
     @Override
@@ -165,9 +174,10 @@
         if(item.getItemId() == R.id.action_kefu)
         {
             try{
-                // Before the detail arrives detailInfo is null, so building the id throws and the
-                // catch prints it instead of opening a chat.
-                openChat("" + detailInfo.getId(), "eq_1000_9999");
+                // Support is needed most when the detail could not be loaded, so the chat opens in
+                // every state of the page. The catch is only there for failures while the chat
+                // itself is being started.
+                openChat(getChatOrderId(), "eq_1000_9999");
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -178,8 +188,27 @@
     }
 
     /**
+     * Picks the order id that a support chat is opened with. The id of the loaded detail comes
+     * first; without one the page falls back on the id it was opened with, so that a slow or failed
+     * request does not cut the user off from support.
+     *
+     * @return the order id, or null or an empty string when the page knows none
+     */
+    private String getChatOrderId() {
+        if (detailInfo != null) {
+            String detailId = "" + detailInfo.getId();
+            // A payload without an id can leave an empty default in the bean.
+            if (!TextUtils.isEmpty(detailId)) {
+                return detailId;
+            }
+        }
+        return orderId;
+    }
+
+    /**
      * Describes the goods as a WAP item identified by skuId, then starts the chat in the given
-     * group with the application context and the app name.
+     * group with the application context and the app name. With a null or empty skuId the chat
+     * starts without a goods item.
      */
     private void openChat(String skuId, String chatGroup){
         ChatParamsBody chatParams = new ChatParamsBody();
@@ -188,10 +217,13 @@
         chatParams.matchstr = "";
         chatParams.erpParam = "";
 
-        chatParams.itemparams.appgoodsinfo_type = 1;
-        chatParams.itemparams.clientgoodsinfo_type = 1;
-        chatParams.itemparams.itemparam = "WAP";
-        chatParams.itemparams.goods_id = skuId;
+        // Without an id there is nothing to look up, so the item fields keep the library defaults.
+        if (!TextUtils.isEmpty(skuId)) {
+            chatParams.itemparams.appgoodsinfo_type = 1;
+            chatParams.itemparams.clientgoodsinfo_type = 1;
+            chatParams.itemparams.itemparam = "WAP";
+            chatParams.itemparams.goods_id = skuId;
+        }
 
         Ntalker.getInstance().startChat(BaseApplication.getInstance(), chatGroup, getString(R.string.app_name), "", "", chatParams);
     }
